Account info can only be reloaded through getMyInfo, which always runs the common subscriber's handling on every result and failure. That suits an explicit load, but not a background update of a page that already has data. Please give MyPresenter a refreshMyInfo() method that delivers fresh info to the view, while a failed load leaves the page as it is. getMyInfo must behave as before.

Today getMyInfo does two jobs in one chain. It builds the request, sends it through MyInfo, unwraps the response and retries under the token check, and then it ties the result to a CommonObserverSubscriber constructed with the view. The comment beside that chain says the subscriber's own handling runs first in both onNext and onError. I expect that handling to include user-facing feedback such as an error message, though this still has to be checked. Either way, a caller who only wants newer numbers on a page that is already filled has no way to avoid it.

The loading half is right for both cases, so I want one copy of it. I move the request and its operators into a private loadMyInfo that returns an Observable of MyResBean, and let getMyInfo subscribe to it with the same CommonObserverSubscriber as now. A boolean on getMyInfo would be the obvious alternative, but it would choose between two observer types inside one method and would not read well at the call site. Copying the chain would leave two places to keep in step on token handling. The token is still read inside Observable.create at subscription time, so a resubscription by retryWhen picks up the current token for both methods.

For refreshMyInfo I use a plain DisposableObserver whose onError deliberately does nothing. Two lambdas passed to subscribe would be shorter, but RxJava routes an exception thrown by the onNext lambda into the error lambda, so a rendering bug inside getMyInfoSuccess would vanish along with the network failures. With an observer class only failures from the stream are dropped. The observer is a Disposable, so it joins the presenter's CompositeDisposable just like the existing subscription.

Take a load that fails with an IOException that the token check does not retry. Through getMyInfo, the common onError handling runs, now and afterwards. Through refreshMyInfo nothing reaches the view and it keeps what it shows. Take a load that yields one bean: getMyInfo runs the common onNext handling and then calls getMyInfoSuccess, whereas refreshMyInfo calls getMyInfoSuccess once and nothing else. With no view attached, both return before creating any request. The token check itself stays in the shared chain, so whatever it does about a rejected token applies to a quiet refresh too, which I think is right. If both methods are in flight together, each delivers its own bean and the later arrival is what the page ends up with.

MyFragment and TokenTest call getMyInfo and onAttach, and neither call changes. The new method lives on MyPresenter itself, not on its interface; the fragment is injected with a MyPresenter of MyMvpView, so it can probably call it directly. A test should pin down that a successful refresh hands over exactly one bean, that a failing one calls nothing on the view, that a detached presenter sends no request, and that getMyInfo still reports failures through the common handling.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 
 import javax.inject.Inject;
 
@@ -35,9 +36,9 @@
         super.onAttach(mvpView);
     }
 
-    @Override
-    public void getMyInfo() {
-        if (!isAttachView()) return;
+    // The account info load shared by getMyInfo and refreshMyInfo; nothing is sent until it is
+    // subscribed to.
+    private Observable<MyResBean> loadMyInfo() {
         // Because the request is built inside Observable.create, the token is read at subscription
         // time; a resubscription by retryWhen runs this block again and picks up the current
         // token.
@@ -49,12 +50,42 @@
             e.onNext(request);
             e.onComplete();
         });
+        return myInfoAO
+                .flatMap(request -> getDbManager().MyInfo(request))
+                .compose(JvtdRxSchedulers.handleObservableResult())
+                .retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()));
+    }
+
+    /**
+     * Reloads the account info in the background: a result goes to getMyInfoSuccess, without
+     * CommonObserverSubscriber's handling, and a failure leaves the view as it is.
+     */
+    public void refreshMyInfo() {
+        if (!isAttachView()) return;
+        getCompositeDisposable().add(loadMyInfo()
+                .subscribeWith(new DisposableObserver<MyResBean>() {
+                    @Override
+                    public void onNext(MyResBean resBean) {
+                        getMvpView().getMyInfoSuccess(resBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Deliberately quiet: the view keeps the info it already shows.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                }));
+    }
+
+    @Override
+    public void getMyInfo() {
+        if (!isAttachView()) return;
         // The subscription is added to the presenter's CompositeDisposable rather than held here.
         // CommonObserverSubscriber's own handling runs first in both onNext and onError.
-        getCompositeDisposable().add(myInfoAO
-                .flatMap(request -> getDbManager().MyInfo(request))
-                .compose(JvtdRxSchedulers.handleObservableResult())
-                .retryWhen(JvtdRxSchedulers.detectionToken(detectionTokenStatus()))
+        getCompositeDisposable().add(loadMyInfo()
                 .subscribeWith(new CommonObserverSubscriber<MyResBean>(getMvpView()) {
                     @Override
                     public void onNext(MyResBean resBean) {
